Tapping a card row on the card details screen can leave a misleading chart. If the tapped card has no rate history, or the detail data has not arrived yet, the chart keeps showing the previously selected card's history, with nothing to say it belongs to another card. The rows also give no sign of which card the chart refers to.

Instead, the screen should always make the shown card obvious. The active row should be highlighted and stay highlighted when the rows are rebuilt. The chart should disappear whenever the selected card has nothing to draw. Users compare rates from this chart, so stale data under the wrong card matters.

Today `showTrend` walks `cardDetail.getTrends()` looking for the first trend whose card id equals the tapped one. It calls `binding.lineChartView.setDatas` only when that trend has a non-empty rate list and a non-empty day list. In every other case it simply returns: when `cardDetail` is null, when the trend list is null or empty, when no trend matches, or when the matching trend's data is empty. A comment in the method says this outright: the chart keeps what it already shows.

That is the cause of the stale chart. Take trends with card "A" holding rates [1, 2] over two days, and rows for cards A and B, where B has no trend. Tapping A draws A's two points. Tapping B then returns early, and the chart still shows A's two points while the user believes they are looking at B. The same happens on a currency tab switch: the listener calls `showCategories` with the new list and then `showTrend` with its first card id. If that first card has no history, the previous currency's curve stays up.

The rows built in `showCategories` carry nothing that links them back to a card id. Only the click closure knows it, through `items.get(pos)`. So nothing can mark a row as the current one, and the user has no way to tell which row the chart belongs to.

I want two things. First, a remembered selection that drives the rows. Second, `showTrend` should either draw or hide the chart, never leave it untouched. Both rest on the same step: whenever `showTrend` runs, the tapped card becomes the selected one.

For the selection I keep a public `selectedCardId` field. It is public like `cardDetail` and `selectCurrency`, which the listener classes already reach into, so a later observer could read it the same way. Each row gets its card id as its view tag when it is inflated. A small `applySelection` method walks the children of `binding.lineInfo`, compares each tag with `selectedCardId`, calls `setSelected` on the row and sets its name and rate text bold or normal. `setSelected` lets any state-list background in the item layout react. The bold text gives a visible cue even if that layout has no selector.

For the typeface I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout set and only switches weight. It needs an `android.graphics.Typeface` import.

I could keep a list of row views alongside the layout instead of tags. But the container already holds exactly the rows, and `showCategories` clears it with `removeAllViews` before each rebuild, so a parallel list would only be a second copy to keep in sync. Tags travel with the views and go away with them.

`showCategories` calls `applySelection` after the loop. If the rebuilt list contains the selected card, its row is highlighted again straight away. Otherwise no row is highlighted until the caller follows up with `showTrend`, which both callers do with the first card of the list. The early return for a null or empty list stays as it is. In that case the old rows stay, and so does their highlight.

I pull the trend lookup out into `findTrend`, which returns the first matching trend or null. That keeps the rule "first trend with this card id wins, even if its data is empty", which the old loop followed by returning right after the first match. `showTrend` then has one decision left. It draws and makes the chart visible when the trend has both lists non-empty. In every other case it sets the chart to `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` so the info texts below do not jump up and down as the user taps between cards with and without history.

Once it has drawn, `showTrend` also sets the chart back to `VISIBLE`. Otherwise a card with data, tapped after one without, would draw onto a hidden view.

With the same example, tapping A now sets `selectedCardId` to "A", bolds row A and draws [1, 2] with the chart visible. Tapping B sets it to "B", bolds B, un-bolds A and hides the chart. Tapping A again brings the chart back with A's data.

There are a few edge cases. The comparison in `findTrend` uses `TextUtils.equals`. Before, `card_id.equals(...)` would throw for a null id whenever a non-empty trend list existed. Now a null id only matches a trend whose id is also null. In the usual case of no match, it ends with a hidden chart and no row highlighted, because `applySelection` treats a null selection as matching nothing.

If `showTrend` runs before `cardDetail` arrives, the chart is hidden instead of left in its layout default. That is correct, since there is nothing to show yet. In practice the detail observer assigns `cardDetail` before it calls `showCategories` and `showTrend`, so the real flow draws on first load as before. The tests that wait for `cardDetail` to become non-null are unaffected.

Two comments go stale and must be mended. The javadoc on `cardDetail` says `showTrend` returns at once while it is null or has no trends; that is no longer what happens. The header comment should mention the highlight and the hidden chart. The comment inside `showTrend` about keeping the old chart has to go with the behaviour it describes.

Nothing a caller relies on changes shape. `showTrend(String)` and `showCategories(List)` keep their signatures. `cardDetail` stays public and mutable for the click handler and the subscribe observer. The request, the pin check and the observer registration in `initViews` are untouched.

A test should pin down three things. After `showCategories` with two items and `showTrend` on the second, only the second child of `lineInfo` reports `isSelected`. Calling `showTrend` for a card whose trend has an empty day list leaves the chart `INVISIBLE`. Calling it for a card with full data afterwards makes it `VISIBLE` again. A fourth check: rebuilding the rows with the same items keeps the highlight on the selected card, without another call to `showTrend`.

@@ -3,11 +3,12 @@
  * detail for the user's country behind a loading indicator, and swaps the info text when the
  * category matches the saved home pin. It also registers observers for clicks, the detail result
  * and the subscribe result. showCategories builds one row per card with its name and rate, and
- * tapping a row calls showTrend, which draws that card's rate history from cardDetail on the line
- * chart.
+ * tapping a row calls showTrend, which marks that row as selected and draws that card's rate
+ * history from cardDetail on the line chart, or hides the chart when the card has no history.
  */
 package com.pelnono.giftcard.ui.other.home;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +47,15 @@
 public class CardDetailsActivity extends BaseActivity<CardDetailsViewModel, CardDetailsBaseBinding> {
     public String currencySymbol;
     /**
-     * Detail data read by showTrend, which returns at once while this is null or has no trends.
+     * Detail data read by showTrend. While this is null or holds no trend with data for the
+     * selected card, showTrend hides the line chart instead of drawing.
      */
     public CardDetailBean cardDetail;
+    /**
+     * Card id last passed to showTrend; showCategories highlights its row again whenever it
+     * rebuilds the rows. Null until a card has been shown.
+     */
+    public String selectedCardId;
     public static final int DEFAULT_VALUE = 0;
 
     @Autowired
@@ -106,23 +113,56 @@
     }
 
     public final void showTrend(String card_id) {
-        if (cardDetail == null) return;
-        if (cardDetail.getTrends() == null) return;
-        if (cardDetail.getTrends().size() == 0) return;
-        for (int i = 0; i < cardDetail.getTrends().size(); i++) {
-            // Only the first trend with this card id is used; the method returns after it even
-            // when that trend's data is empty.
-            if (card_id.equals(cardDetail.getTrends().get(i).getCard_id())) {
-                CardDetailBean.TrendsBean trendsBean = cardDetail.getTrends().get(i);
-                // The chart is redrawn only when both the rate list and the day list are
-                // non-empty; otherwise it keeps what it already shows.
-                if (trendsBean.getRateList() != null && trendsBean.getRateList().size() > 0 && trendsBean.getDays() != null && trendsBean.getDays().size() > 0) {
-                    binding.lineChartView.setDatas(trendsBean.getRateList(), trendsBean.getDays());
-                }
-                return;
-            }
-        }
-
+        selectedCardId = card_id;
+        applySelection();
+        CardDetailBean.TrendsBean trendsBean = findTrend(card_id);
+        // The chart is drawn only when both the rate list and the day list are non-empty.
+        // Otherwise it is hidden, so a previous card's history never stays on screen under the
+        // newly selected row. INVISIBLE keeps the layout below from jumping.
+        if (trendsBean != null && trendsBean.getRateList() != null && trendsBean.getRateList().size() > 0 && trendsBean.getDays() != null && trendsBean.getDays().size() > 0) {
+            binding.lineChartView.setDatas(trendsBean.getRateList(), trendsBean.getDays());
+            binding.lineChartView.setVisibility(View.VISIBLE);
+        } else {
+            binding.lineChartView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first trend whose card id equals card_id, or null when cardDetail is not loaded
+     * yet, has no trends, or none of them belongs to this card. Only the first match is used,
+     * even when its data is empty.
+     */
+    private CardDetailBean.TrendsBean findTrend(String card_id) {
+        if (cardDetail == null || cardDetail.getTrends() == null) return null;
+        for (CardDetailBean.TrendsBean trend : cardDetail.getTrends()) {
+            if (TextUtils.equals(card_id, trend.getCard_id())) {
+                return trend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row in lineInfo whose tag equals selectedCardId as selected and sets its name and
+     * rate in bold; every other row is cleared. A null selection matches no row.
+     */
+    private void applySelection() {
+        ViewGroup viewGroup = binding.lineInfo;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View row = viewGroup.getChildAt(i);
+            Object tag = row.getTag();
+            boolean selected = selectedCardId != null && tag instanceof String && selectedCardId.equals(tag);
+            row.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            TextView textName = row.findViewById(R.id.text_name);
+            TextView textRate = row.findViewById(R.id.text_rate);
+            if (textName != null) {
+                textName.setTypeface(Typeface.create(textName.getTypeface(), style));
+            }
+            if (textRate != null) {
+                textRate.setTypeface(Typeface.create(textRate.getTypeface(), style));
+            }
+        }
     }
 
     public final void showCategories(List<CategoryListBean.ItemListBean> items) {
@@ -138,6 +178,8 @@
                 TextView textRate = view.findViewById(R.id.text_rate);
                 textName.setText(items.get(i).getName());
                 textRate.setText(currencySymbol + AppStringUtils.formatMoney(items.get(i).getRate()));
+                // The card id is kept on the row so applySelection can find the selected one.
+                view.setTag(items.get(i).getCard_id());
                 // A copy of i is needed because the anonymous listener can capture only
                 // effectively final locals; each row keeps its own index.
                 int pos = i;
@@ -149,6 +191,9 @@
                 });
                 viewGroup.addView(view);
             }
+            // Re-highlights the selected card if it is among the new rows; otherwise no row is
+            // marked until the next showTrend call.
+            applySelection();
         }
 
     }
